The store-change confirmation dialog reports its answer to nobody. When the user confirms, it saves the store, posts a global event and navigates on its own. When the user declines, by the cancel button, the back key or a tap outside, it simply disappears. The screens that open it cannot react directly, for example to refresh their own state or to undo a pending selection. Hosts should be able to register an optional callback on the dialog instance. It should hear the new store id and name on confirmation and a single notice on any kind of decline. Hosts that register nothing keep today's behaviour.

Right now the dialog's only outward signals on confirm are side effects. In the tv_comit case it calls savaStoreId and savaMD with the "store" and "name" arguments and sets the store flag. It builds a UserInfo with state 2 and the token and posts it on the default EventBus, then starts MainActivity and navigates further. On the tv_dismiss case it just calls dismiss(). The host learns nothing in either case unless it subscribes to the global bus and interprets a UserInfo with state 2, and nothing at all is signalled for a decline.

The dialog is opened from SelectMDActivity and from SearchResultActivity through the Context constructor, so there are at least two hosts. They probably want different reactions, and a direct, per-instance answer fits better than the bus. Reusing the bus would mean inventing another UserInfo state just for "declined", and every subscriber across the program would receive it. The answer to one dialog is a conversation between that dialog and the screen that showed it.

So I want a small nested interface with two methods. One is called with the store id and name once the change has been applied. The other is called when the user turns the change down. It is held in a private field and set through a public setter that returns the dialog, so a host can chain it right after construction. Leaving it unset must change nothing, so every call is guarded by a null check.

The decline side needs care, because there are three ways out and they do not share a path. The cancel button goes through onViewClicked, where dismiss() is called. A programmatic dismiss() does not run DialogFragment.onCancel. The back key and a touch outside, which setCanceledOnTouchOutside(true) allows, cancel the Dialog. The framework then calls onCancel on the fragment and never reaches onViewClicked. So I override onCancel(DialogInterface), which needs a new import of android.content.DialogInterface. I also notify explicitly in the tv_dismiss case. A small private helper keeps the null check in one place. Each exit reaches exactly one notification: the button never triggers onCancel, and the cancel paths never reach onViewClicked.

The confirm side has an ordering question. The existing comment says the store id and name are written before the event is posted and MainActivity is started, so those readers see the new store. I put the listener call right after the EventBus post and before startActivity. The listener then sees the same saved preferences the bus subscribers see. It also runs while the host is still in front, before navigation to MainActivity, GoodDeatilsActivity or the finish of SelectMDActivity. It receives getArguments().getString("store") and getString("name"), the same values passed to savaStoreId and savaMD.

Take arguments with "name" set to "A店" and "store" set to "12". Today a confirm stores "12" and "A店", posts state 2 and navigates, and the host that opened the dialog gets no call. With the change, and a listener set, the same steps happen, and between the post and the first startActivity the listener receives onStoreChanged("12", "A店"). A tap on the cancel text today only dismisses. Afterwards it calls onStoreChangeCancelled once and then dismisses. A tap outside today cancels silently; afterwards it produces that same single call through onCancel.

Recreation is the main limitation. The framework rebuilds the fragment with the no-argument constructor, which restores mContext through onAttach but not a listener object. I do not try to persist it, because a callback cannot go into the arguments Bundle. Guessing the host through getActivity() would force every host to implement the interface. Instead I document on the interface that the listener belongs to the instance and is not restored. I also extend the header comment to mention the optional listener. The host then has to set it again after recreation if it cares.

Nothing else moves. The public constructors keep their signatures, SelectMDDialog_ViewBinding still binds tv_dismiss, tv_comit and tv_text and calls onViewClicked, and the argument keys stay the same. The texts, the window setup, the preference writes and the UserInfo fields are not touched. The existing caller lines construct the dialog exactly as before and get the same behaviour when they never set a listener.

One edge worth noting: the listener is called inside the click handler on the main thread. A host doing something heavy there would delay the navigation that follows. That is the host's responsibility and I leave it to the interface comment's implication rather than adding threading. The confirm path still requires "type" to be present, as it already does. The listener runs before that check, so a host is told of the change even if the later branch fails.

A test should pin down four things. With a listener set and "store" and "name" given, a confirm calls onStoreChanged exactly once with those two strings, after the preferences hold them. A click on tv_dismiss calls onStoreChangeCancelled exactly once and never onStoreChanged. Cancelling the dialog by back press calls onStoreChangeCancelled exactly once. With no listener set, every path behaves as it does now, without a NullPointerException.

@@ -5,12 +5,15 @@
  * either reopens a goods detail page or finishes SelectMDActivity. The arguments "name", "store"
  * and "type" (plus "goodsid" for the detail path) must be set before showing. Views are bound in
  * onCreateDialog and released in onDestroyView, so button clicks arrive only between those calls.
+ * An optional listener set on the instance hears whether the user confirmed the new store or
+ * declined it; it is not restored when the framework recreates the fragment.
  */
 package com.lc.shwhisky.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,11 +57,35 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     Unbinder unbinder;
+
+    /**
+     * Receives the user's answer. It is optional and held only by this instance, so it is not
+     * restored when the framework recreates the fragment through the no-argument constructor.
+     */
+    public interface OnStoreChangeListener {
+        /** Called after the new store has been saved and the UserInfo event has been posted. */
+        void onStoreChanged(String storeId, String name);
+
+        /** Called once when the user declines: cancel button, back key or touch outside. */
+        void onStoreChangeCancelled();
+    }
+
+    private OnStoreChangeListener mListener;
+
     public SelectMDDialog() {
     }
 
     public SelectMDDialog(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or clears it with null. Returns this dialog
+     * so the call can follow the constructor.
+     */
+    public SelectMDDialog setOnStoreChangeListener(OnStoreChangeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -105,6 +132,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * The back key and a touch outside cancel the dialog without reaching onViewClicked, so they
+     * are reported to the listener here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onStoreChangeCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +159,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dismiss:
+                // dismiss() does not go through onCancel, so the listener is told here.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_comit:
@@ -130,6 +175,12 @@
                 userInfo.state=2;
                 userInfo.token=BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
+                // The listener runs once the store is saved and the event posted, before any
+                // activity is started.
+                if (mListener != null) {
+                    mListener.onStoreChanged(getArguments().getString("store"),
+                            getArguments().getString("name"));
+                }
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 // "type" must be present, since equals is called on it. The literal "详情" returns
                 // the user to the goods detail page for "goodsid"; any other value closes the
